The pixel filter applies the same two rules, mirrored row selection and in-row reversal, in two separate places: once for the monochrome output and again for the three-channel colour output. The colour path repeats the reversal loop body three times, once per channel, and uses its own copy loop where the monochrome path calls the shared array copy. A change to how rows are mirrored or pixels reversed has to be made in several places and kept in step. Each rule should live in one place, and both outputs should stay exactly as they are today.

Two methods produce rows today: getMonochromeOutput and getColourOutput. Each asks its cache for an output buffer. Each fills that buffer only when the cache says it needs filling, using needsResolve in one path and missing in the other. Then each returns the buffer. Filling means two things. First, choose which child row to read: with mirrored set that is AppletLauncher2.tickCount minus the row, otherwise the row itself. Second, copy the child's pixels into the output, either straight across or reversed so that output x takes input StreamCodec.baseIndex - x, for x from 0 up to but not including ResourceLoader.sizeLimit.

Both rules are written out separately in each method. The row choice is spelled mirrored ? AppletLauncher2.tickCount + -row : row in the monochrome path and !mirrored ? row : AppletLauncher2.tickCount - row in the colour path. These are the same expression with the condition flipped and the subtraction written two ways, which makes a reader stop and check that they really agree. The reversal is one loop in the monochrome path. In the colour path it is one loop with three nearly identical assignment lines for red, green and blue. The straight copy uses ArrayCopy.copy in the monochrome path, but the colour path writes it by hand as another three-line loop. It also pulls six local variables out of the in and out arrays only to feed those loops.

The root cause is that the per-channel work was never separated from the choice of which channels exist. A monochrome row is a single channel. A colour row is three channels that get the same treatment independently: nothing in the colour loops ever mixes one channel into another. So the natural shape is one routine that filters a single channel from an input array into an output array, applied once for monochrome and three times for colour.

I will add two small private instance methods next to getMonochromeOutput. sourceRow maps an output row to the child row using mirrored. The per-channel copy routine takes an input and an output array and performs either the reversed loop or the ArrayCopy.copy call, depending on reversed. Both read instance fields, so they cannot be static. They are private, so nothing else in the program can come to depend on them. The monochrome path shrinks to fetching the child row through sourceRow and handing both arrays to the channel routine. The colour path fetches the child's channel arrays the same way and loops over channel indices 0 to 2, applying the routine to in[channel] and out[channel].

Another option is a single helper that takes the output row and writes into an int[][] of any width. That would force the monochrome path to wrap its int[] in a one-element array on every call, or to branch on shape inside the helper. Working per channel fits both callers as they stand. I also considered keeping the hand-written straight-copy loop in the helper instead of ArrayCopy.copy. But the monochrome path already relies on ArrayCopy.copy with exactly these arguments (in, 0, out, 0, ResourceLoader.sizeLimit), so keeping that call means the monochrome path behaves exactly as before. The colour path then gets the same copy.

The explanatory comments move with the logic. The worked example for mirroring (tickCount 255 and row 10 read row 245) belongs on sourceRow. The worked example for reversal (baseIndex 255, x = 0 reads 255 and x = 255 reads 0) belongs on the channel routine. Leaving them inside getMonochromeOutput would describe code that is no longer there. The comment in getColourOutput about the child being queried only when the row is missing stays true and stays put, and so does the class header's description of both paths.

Take an example. Suppose mirrored is true, reversed is true, tickCount is 255, baseIndex is 255 and row is 10. Today the monochrome path asks the child for row 255 + -10 = 245 and sets out[0] = in[255], out[1] = in[254], and so on. The colour path asks for row 255 - 10 = 245 and does the same for each of red, green and blue. After the change, sourceRow(10) returns 245 for both paths. The channel routine sets out[0] = in[255] and continues downward, for the single monochrome array and for each of the three colour arrays in turn. The values that end up in every output slot are the same.

A second example: mirrored false, reversed false, row 7. Both paths today read child row 7. Monochrome copies via ArrayCopy.copy, and colour copies element by element for x from 0 below sizeLimit. Afterwards both read row 7 and both copy via ArrayCopy.copy over the same range. Assuming ArrayCopy.copy behaves as a plain element copy of that length, which its existing use in the monochrome path implies, the colour output is unchanged.

One real difference in evaluation order exists. Today the colour reversal interleaves channels per pixel: red x, green x, blue x, then x + 1. After the change red is filled completely, then green, then blue. This could only matter if one channel's output array were also another channel's input array. The output arrays come from spriteCache.getPixels and the input arrays from the child, so that aliasing is very probably impossible. The final contents are the same either way.

A related edge case is a malformed child result. Today the colour path reads in[0], in[1] and in[2] into locals before touching any output, so an array with fewer than three channels fails before anything is written. After the change, red, and possibly green, would already be written when in[2] fails. The exception type is the same array bounds failure, and the buffer is being rebuilt anyway, so I do not consider this a behaviour a caller relies on. I mention it only so it is not a surprise.

Nothing else has to change. readFrom still sets reversed, mirrored and monochrome as before. The constructor still turns reversed on. The odd-looking guard parameters are untouched: i != -3 in the monochrome path and i < 125 triggering the extra monochrome call in the colour path. The child calls keep their exact argument values, (byte) -66 with 0 for monochrome and 0 with -119 for colour, with only the row expression replaced by sourceRow(row). The static members another class touches, constants and resetStore, are not involved.

A test should pin down all four combinations of mirrored and reversed for both outputs. Use a stub child that records the requested row and returns arrays filled with their own indices. For mirrored, check that the requested row equals tickCount minus the row. For reversed, check that out[x] equals baseIndex - x across 0 to sizeLimit - 1. For the colour path, give each channel distinct values so that a mix-up between channels would show.

A test should also confirm that when the cache reports no resolve is needed, or reports nothing missing, the child is not queried and the cached buffer comes back untouched. That guards the conditions this change wraps around but does not alter.

@@ -31,18 +31,31 @@
         if (i != -3)
             return null;
         if (imageCache.needsResolve) {
-            // With mirrored set, row r reads child row tickCount - r; for example, tickCount 255
-            // and row 10 read row 245.
-            int[] in = getChildMonochromeOutput((byte) -66, mirrored ? AppletLauncher2.tickCount + -row : row, 0);
-            if (reversed) {
-                // Output x takes input baseIndex - x, so with baseIndex 255, x = 0 reads 255 and x
-                // = 255 reads 0.
-                for (int x = 0; ResourceLoader.sizeLimit > x; x++)
-                    out[x] = in[StreamCodec.baseIndex - x];
-            } else
-                ArrayCopy.copy(in, 0, out, 0, ResourceLoader.sizeLimit);
+            int[] in = getChildMonochromeOutput((byte) -66, sourceRow(row), 0);
+            filterChannel(in, out);
         }
         return out;
+    }
+
+    /**
+     * Maps an output row to the child row it is read from. With mirrored set, row r reads child
+     * row tickCount - r; for example, tickCount 255 and row 10 read row 245.
+     */
+    private int sourceRow(int row) {
+        return mirrored ? AppletLauncher2.tickCount - row : row;
+    }
+
+    /**
+     * Copies one channel of a row from in to out, reversing pixel order when reversed is set.
+     * Output x then takes input baseIndex - x, so with baseIndex 255, x = 0 reads 255 and x = 255
+     * reads 0.
+     */
+    private void filterChannel(int[] in, int[] out) {
+        if (reversed) {
+            for (int x = 0; x < ResourceLoader.sizeLimit; x++)
+                out[x] = in[StreamCodec.baseIndex - x];
+        } else
+            ArrayCopy.copy(in, 0, out, 0, ResourceLoader.sizeLimit);
     }
 
     /**
@@ -77,26 +90,10 @@
         // The child is queried only when the row is missing; otherwise the channel arrays filled
         // earlier are returned unchanged.
         if (spriteCache.missing) {
-            int[][] in = getChildColourOutput(0, -119, !mirrored ? row : AppletLauncher2.tickCount - row);
-            int[] in_red = in[0];
-            int[] in_green = in[1];
-            int[] in_blue = in[2];
-            int[] out_red = out[0];
-            int[] out_green = out[1];
-            int[] out_blue = out[2];
-            if (reversed) {
-                for (int x = 0; x < ResourceLoader.sizeLimit; x++) {
-                    out_red[x] = in_red[StreamCodec.baseIndex + -x];
-                    out_green[x] = in_green[StreamCodec.baseIndex + -x];
-                    out_blue[x] = in_blue[StreamCodec.baseIndex + -x];
-                }
-            } else {
-                for (int x = 0; x < ResourceLoader.sizeLimit; x++) {
-                    out_red[x] = in_red[x];
-                    out_green[x] = in_green[x];
-                    out_blue[x] = in_blue[x];
-                }
-            }
+            int[][] in = getChildColourOutput(0, -119, sourceRow(row));
+            // Red, green and blue are filtered independently with the same rule.
+            for (int channel = 0; channel < 3; channel++)
+                filterChannel(in[channel], out[channel]);
         }
         if (i < 125)
             getMonochromeOutput((byte) 98, -45);
